When a tapped external link has no installed app that can open it, nothing happens: the click is reported to analytics as usual, then the link is silently dropped. The user is left with a dead link, and the screen hosting the content never learns of it, so it cannot show a message or offer an alternative. Let whoever builds the URL handler optionally be told, with the original URL, that an external link could not be opened. Existing callers must keep compiling and behaving as they do now, and click analytics must stay unchanged.

An external link goes through onUrlNavigate, which first calls sendAnalytics with the URL and ItemContentType.EXTERNAL_LINK and then hands the URL to the uriHandler lambda built in create(). That lambda wraps the URL in an ACTION_VIEW intent, adds Browser.EXTRA_APPLICATION_ID and calls context.startActivity. If no activity matches, startActivity throws ActivityNotFoundException, and the catch block holds nothing but a comment saying that no app can open this link.

Catching there is right, because a missing app should not crash the screen. The trouble is that the information dies in the catch. The lambda gives no result anyone looks at, onUrlNavigate just calls it, and the constructor offers no way to hear about the failure. The user taps and sees no reaction, while analytics has already counted a click, so the numbers suggest a working link.

Take "geo:50,14" on a device with no map application, assuming it reaches onUrlNavigate as any other unrecognised URL probably does. Today the event goes out with "geo:50,14" as its id, startActivity throws, the catch swallows it, and that is the end. With a callback supplied, the same event goes out first, the attempt to open yields false, and the callback receives "geo:50,14". A screen can then show a short message. Without a callback the outcome is exactly the silent drop of today.

For an ordinary web address on a device with a browser, startActivity returns normally, the attempt yields true, and the callback is not touched. So the new path only runs in the case that used to vanish, and a caller can treat every invocation as a genuine failure to find an app.

I want the reaction to live with the caller, not here. Showing a toast straight from the catch block would be shorter, since a context is at hand, but it would force one text and one style on every screen and would change what present callers get. An optional constructor parameter called onLinkNotOpened, null by default, follows the shape analyticsOnLinkClick already has in the same constructor, so it reads as part of the existing design.

The position of the parameter matters. Callers build the factory positionally with three arguments, the navigator, the analytics callback and the context, and in the HTML component also with listPosition as a fourth. Putting the new parameter last, after listPosition, keeps all of those calls compiling with the same meaning. A caller that wants the callback but has no list position can name the argument.

I considered asking the package manager beforehand whether anything resolves the intent. That adds a second lookup, and on recent Android versions package visibility rules can hide a perfectly capable browser from such a query, which would produce false reports. Attempting the launch and reacting to ActivityNotFoundException is already what the code does, and it is the reliable signal, so I keep it.

To get the outcome out, I turn the lambda into a private function, openExternally, that returns a Boolean. The lambda had to be a local value of create() only because it was written there; it uses nothing but the context, which is a property of the factory, and the anonymous UrlHandlerActions already reaches factory members through sendAnalytics. As a function it gets a name and a stated result, and create() shrinks to building the handler. The intent itself keeps its action, its parsed URI and its extra.

I keep the callback out of openExternally on purpose. The try covers only startActivity, and onUrlNavigate decides what to do with a false result. If a screen's callback tries another intent of its own and that one fails too, the exception belongs to the screen and surfaces there instead of getting mixed up with this launch. I also leave the catch as narrow as it is: any other exception from startActivity still propagates, because it would not mean that an app is missing.

Order is worth fixing in the documentation. The click event is sent before the launch is attempted, and I leave it so, since the user did click whatever came of it. The callback therefore always follows the event, and it runs synchronously on the thread that delivered the click. It receives the url argument of onUrlNavigate untouched, not a string rebuilt from the parsed Uri, so it matches the id in analytics and can be shown or copied as it stands. I send no second event for the failure, because that would alter what analytics receives.

A few comments need to follow. The opening description says that handlers share the factory's navigator, context and callback, which becomes callbacks, and it should mention the unopened link. The class comment says "with a null callback, no analytics is sent at all", which turns ambiguous once there are two callbacks, so it has to name analyticsOnLinkClick. The comment on create() talks about a new uriHandler lambda capturing context, which no longer exists.

A test should use a context whose startActivity throws ActivityNotFoundException and check that onUrlNavigate delivers the analytics event first and then calls onLinkNotOpened exactly once with the same URL. A second case, where startActivity succeeds, should see the event and no callback. A third should leave the callback out and confirm that a failed launch still ends quietly, which pins the behaviour existing callers depend on. It would also be worth checking that the intent still carries the package name under EXTRA_APPLICATION_ID, since that code changes place.

@@ -3,7 +3,8 @@
  * ACTION_VIEW intent. Article, section, tag and external-link clicks first emit an
  * ItemInteractionEvent of type CLICK through the optional analyticsOnLinkClick callback, tagged
  * with listPosition. Flash news, video and planned program navigation emit no event. Every handler
- * from one factory shares its navigator, context and callback.
+ * from one factory shares its navigator, context and callbacks. An external link that no installed
+ * app can open is reported through the optional onLinkNotOpened callback.
  */
 package eu.inmite.prj.ct.ct4.android.utils.urlhandler
 
@@ -21,38 +22,29 @@
 import eu.inmite.prj.ct.ct4.android.shared.navigation.utils.StandardNavigator
 
 /**
- * analyticsOnLinkClick and listPosition are optional; with a null callback, no analytics is sent
- * at all.
+ * analyticsOnLinkClick, listPosition and onLinkNotOpened are optional. With a null
+ * analyticsOnLinkClick, no analytics is sent at all.
+ *
+ * onLinkNotOpened receives the original URL of an external link when no installed app can handle
+ * it, so that the screen can tell the user or offer another way to use the link. It is called
+ * synchronously, on the thread that delivered the click, and always after the analytics event of
+ * that click. With a null onLinkNotOpened, such a link is dropped silently. Links that stay inside
+ * this app are never reported to it.
  */
 class UrlHandlerFactory(
     private val standardNavigator: StandardNavigator,
     private val analyticsOnLinkClick: ((ItemInteractionEvent) -> Unit)? = null,
     private val context: Context,
-    private val listPosition: Int? = null
+    private val listPosition: Int? = null,
+    private val onLinkNotOpened: ((url: String) -> Unit)? = null
 ) {
 
     /**
-     * Each call returns a new UrlHandler around a new anonymous UrlHandlerActions, with a new
-     * uriHandler lambda capturing context.
+     * Each call returns a new UrlHandler around a new anonymous UrlHandlerActions, which uses the
+     * navigator, context and callbacks of this factory.
      */
     fun create(): UrlHandler {
         // We will log ITEM_INTERACTION event.
-
-        val uriHandler = { uri: String ->
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(uri)
-            )
-            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
-            try {
-                // EXTRA_APPLICATION_ID names this app to the receiving browser, so the browser can
-                // reuse one window for this app's links. If no activity can handle the URI, the
-                // link is dropped, after its analytics event has already been sent.
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // No app can open this link.
-            }
-        }
 
         return UrlHandler(
             object : UrlHandlerActions {
@@ -88,10 +80,35 @@
                 // For external links the analytics id is the full original URL, not a numeric id.
                 override fun onUrlNavigate(url: String) {
                     sendAnalytics(url, ItemContentType.EXTERNAL_LINK)
-                    uriHandler(url)
+                    // The click has been logged by now, whether or not the link can be opened.
+                    if (!openExternally(url)) {
+                        onLinkNotOpened?.invoke(url)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Offers the URL to other apps with an ACTION_VIEW intent. Returns false when no activity can
+     * handle it, and true when the launch was accepted. Any other failure of startActivity is
+     * passed on to the caller.
+     */
+    private fun openExternally(url: String): Boolean {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(url)
+        )
+        // EXTRA_APPLICATION_ID names this app to the receiving browser, so the browser can reuse
+        // one window for this app's links.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No app can open this link.
+            false
+        }
     }
 
     /**
